The words mode shows only a single running total on the info board, such as "3 of 12 words found". Players have no way to tell which word lengths they have cleared and which still hide words, so a board with several long words left feels the same as one with a single short word left. The board should also show, for each word length, how many of its words are found and mark a length as done once all of them are. Progress and stats should also note when a length is completed, and this must keep working after a configuration change.

Today `updateFoundText` builds one line from `combos.size()` and `wordCount` and puts it on `infoBoard`. `initGame` calls it, and the `Correct` branch of `getDefaultState` calls it right after a word is scored. `wordCount` is just `words.size()`, so the only progress the player sees is an aggregate. The information for a finer view is already in the activity. `initGame` walks every word in `words` to find the longest length and the highest score, and `updateStats` walks `combos` as `WordEntry` items to measure the longest found word by `entry.tokens.size()`. Nothing puts those two walks side by side per length.

The wanted outcome is a breakdown per word length under the existing total. The first line has to stay exactly as it is ("3 of 12 words found"), because that is what the mode shows now. Below it goes one line per length. The design needs two counts per length: how many findable words there are, and how many of them the player has found.

For the totals I plan a `Map<Integer, Integer>` keyed by length in letters. I build it in `initGame` from `words`, right beside `wordCount`. A `TreeMap` gives ascending order, so the lines read from short to long words without a separate sort. That needs a `java.util.TreeMap` import, and the existing `Map` import already covers `Map.Entry`. The existing comment says `wordCount` must be set before `updateFoundText` because it is the denominator. That is now true of the per-length totals too, so I reword the comment to name both and assign the map before that call.

For the found counts I considered keeping a parallel set of found word strings, filled in `getDefaultState` when a word turns `Correct`. That set would be lost on a configuration change. `onRetainNonConfigurationInstance` only packs `words` and `comboMap` into a `WordsState`, which is defined elsewhere, and I do not want to widen that class. The better route is to derive the found counts from `combos` every time they are needed, the same way `updateStats` already does. The base class probably restores `combos` through the `GameState`, and `initGame` runs on both the restored path and the fresh path. So the totals are rebuilt from `words` and the found counts come from `combos`, and nothing new has to be retained. I add a short note to the `modeState` comment in `initGame` so a later reader does not go looking for per-length data in `WordsState`.

Deriving from `combos` means measuring found words in tokens, while the totals are measured in characters of the word strings. These only agree if each board cell carries exactly one letter. I know the loading task builds each cell as `new Token(c, ...)` from a single character, so the token count of a `WordEntry` equals the letter count of its word. `updateStats` already relies on the same equivalence for `longest_word_found`. I state this in the helper's comment so the assumption is written down.

The helpers are small. `countWordsByLength` groups a set of strings by length. `countFoundByLength` groups `combos` by `entry.tokens.size()` with the same unchecked `ArrayList<WordEntry>` cast that `updateStats` uses. Two private helpers increment and read counts, and they treat a missing key as zero. I write them with `get` and a null check rather than `getOrDefault`, because the file sticks to older Java idioms (explicit type arguments on `HashSet` and `HashMap`), and `getOrDefault` may not exist on every Android level the app targets. `isLengthComplete` is true only when a length has at least one findable word and its found count reaches the total. An empty group therefore never counts as done. `countCompletedLengths` counts the complete groups.

The display keeps the total line and then appends, for each entry of the totals map, a newline and either "N letters: found of total" or "N letters: done". A length with nothing found yet shows "0 of total", because the lookup treats a missing key as zero. A found entry whose length does not appear in the totals should not happen, since every found word comes from `words`. If it did, it would simply not be listed, and it would still be counted in the first line through `combos.size()`.

Take `words` = {CAT, DOG, BIRD, STORK} with CAT already found. Now the info board reads "1 of 4 words found". With the new code it reads "1 of 4 words found", then "3 letters: 1 of 2", "4 letters: 0 of 1" and "5 letters: 0 of 1", each on its own line. After DOG is found, the first line becomes "2 of 4 words found" and the second becomes "3 letters: done", while the other two lines are unchanged.

Stats get the same information. In `initGame` I record `word_lengths` as the number of distinct lengths, next to `longest_word` and `max_combos`. In `updateStats` I record `completed_lengths` next to `longest_word_found`, before `super.updateStats()` runs. In the `Correct` branch of `getDefaultState`, after the text refresh, I record `length_completed` with the length of the word just found, but only when that word finishes its group. These are new keys only. `word_score`, `longest_word`, `max_combos` and `highest_scoring_word` keep their values and their order of recording.

For the example above, finding DOG sets `length_completed` to 3. If updateStats runs afterwards, which is probably how the base class refreshes stats, `completed_lengths` becomes 1. Finding CAT alone sets neither stat, because the 3-letter group still has DOG outstanding.

One ordering risk is `updateStats` being called before `initGame` has built the totals. I cannot rule that out from this class alone, since it depends on the base activity's lifecycle. So `countCompletedLengths` returns 0 while the totals map is still unset, rather than failing. `updateFoundText` needs no such check, because its only callers run after `initGame` has assigned the map.

`scoreWord`, `LETTER_SCORES`, `finishGame` and the retained state keep their current behaviour. `scoreWord("AB")` still gives 8 and "QUIZ" still gives 21. The game id, the `ScreenData` handed to `WordsLoadingActivity` and the `WordsState` contents do not change, so no stored data or loading path is affected. The class header comment lists what `initGame` records, so I extend it to mention the per-length totals and the breakdown on the info board.

A test should check `countWordsByLength` on a small set: {CAT, DOG, BIRD} gives 3→2 and 4→1 in ascending order, and an empty set gives an empty map. It should check that `isLengthComplete` is false for a length with no findable words even when nothing is found. It should also check, with `combos` holding entries of three tokens for both 3-letter words, that the 3-letter group reads done and `countCompletedLengths` returns 1.

@@ -1,7 +1,9 @@
 /*
  * Runs the word-finding mode on a 4 by 4 board. initGame takes the word set, combo map and board
  * cells from a retained WordsState or, once, from MainApplication statics, then records the
- * longest and highest-scoring word as stats. When asked for the state of the current selection,
+ * longest and highest-scoring word as stats along with the number of findable words of each
+ * length, which the info board breaks down under the overall total. When asked for the state of
+ * the current selection,
  * getDefaultState turns the selected tokens into text and classifies it as too short, already
  * found, new or unknown, scoring new words by summing per-letter values.
  * onRetainNonConfigurationInstance packs words and combos into a WordsState, and finishGame hands
@@ -31,6 +33,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class WordsActivity extends BaseGameActivity {
 
@@ -66,6 +69,12 @@
 
 	protected int wordCount;
 
+	/**
+	 * Number of findable words for each word length in letters, in ascending length order. It is
+	 * rebuilt from words in initGame, so it needs no retained state of its own.
+	 */
+	protected Map<Integer, Integer> totalsByLength;
+
 	@Override
 	protected void initGame() {
 		// Reseeds the shared random source from the clock, so games started at different times
@@ -75,7 +84,8 @@
 
 		// A retained WordsState restores the word set and combo map after a configuration change.
 		// Otherwise they come from MainApplication, and the statics are cleared so they are
-		// consumed once.
+		// consumed once. Per-length progress needs nothing retained: totals come from words and
+		// found counts from combos.
 		if (modeState != null) {
 			words = ((WordsState) modeState).words;
 			comboMap = ((WordsState) modeState).comboMap;
@@ -96,9 +106,10 @@
 			MainApplication.boardCells = null;
 		}
 
-		// wordCount is the number of findable words and the denominator in updateFoundText, so it
-		// must be set before that call.
+		// wordCount and totalsByLength are the totals that updateFoundText reports against, so
+		// both must be set before that call.
 		wordCount = words.size();
+		totalsByLength = countWordsByLength(words);
 
 		updateFoundText();
 		int max = 0;
@@ -119,6 +130,7 @@
 		putStat("longest_word", max);
 		putStat("max_combos", wordCount);
 		putStat("highest_scoring_word", score);
+		putStat("word_lengths", totalsByLength.size());
 		refreshScore();
 		putStat("mode", R.string.words);
 		statusBoard.setText(" ");
@@ -161,6 +173,7 @@
 			}
 		}
 		putStat("longest_word_found", max);
+		putStat("completed_lengths", countCompletedLengths());
 		super.updateStats();
 	}
 	
@@ -193,6 +206,10 @@
 						addScore(wordScore);
 						result = TileState.Correct;
 						updateFoundText();
+						// Only the word that finishes its length group records the length.
+						if (isLengthComplete(word.length())) {
+							putStat("length_completed", word.length());
+						}
 					}
 				} else {
 					result = TileState.Default;
@@ -212,7 +229,8 @@
 
 	/**
 	 * Shows found against total, for example "3 of 12 words found", from combos.size() and
-	 * wordCount.
+	 * wordCount, followed by one line per word length from shortest to longest, such as
+	 * "4 letters: 1 of 5", or "4 letters: done" once every word of that length is found.
 	 */
 	protected void updateFoundText() {
 		StringBuilder text = new StringBuilder();
@@ -221,7 +239,94 @@
 		text.append(wordCount);
 		text.append(" words found");
 
+		Map<Integer, Integer> found = countFoundByLength();
+		for (Map.Entry<Integer, Integer> group : totalsByLength.entrySet()) {
+			int length = group.getKey();
+			int total = group.getValue();
+			int done = countFor(found, length);
+
+			text.append("\n");
+			text.append(length);
+			text.append(" letters: ");
+			if (done >= total) {
+				text.append("done");
+			} else {
+				text.append(done);
+				text.append(" of ");
+				text.append(total);
+			}
+		}
+
 		infoBoard.setText(text.toString());
+	}
+
+	/**
+	 * Groups a word set by length in letters. The result iterates from the shortest length up and
+	 * is empty for an empty set.
+	 */
+	protected static Map<Integer, Integer> countWordsByLength(Set<String> wordSet) {
+		Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+
+		for (String item : wordSet) {
+			addToCount(counts, item.length());
+		}
+
+		return counts;
+	}
+
+	/**
+	 * Groups the found words in combos by length. Each board cell holds a single letter, so the
+	 * token count of an entry is its length in letters, as updateStats also assumes.
+	 */
+	protected Map<Integer, Integer> countFoundByLength() {
+		Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+
+		for (WordEntry entry : (ArrayList<WordEntry>) combos) {
+			addToCount(counts, entry.tokens.size());
+		}
+
+		return counts;
+	}
+
+	/**
+	 * True when every findable word of the given length has been found. A length with no
+	 * findable words is never complete.
+	 */
+	protected boolean isLengthComplete(int length) {
+		int total = countFor(totalsByLength, length);
+
+		return total > 0 && countFor(countFoundByLength(), length) >= total;
+	}
+
+	/**
+	 * Number of word lengths whose words have all been found; 0 before initGame has built the
+	 * totals.
+	 */
+	protected int countCompletedLengths() {
+		if (totalsByLength == null) {
+			return 0;
+		}
+
+		int completed = 0;
+		Map<Integer, Integer> found = countFoundByLength();
+
+		for (Map.Entry<Integer, Integer> group : totalsByLength.entrySet()) {
+			if (countFor(found, group.getKey()) >= group.getValue()) {
+				completed++;
+			}
+		}
+
+		return completed;
+	}
+
+	private static void addToCount(Map<Integer, Integer> counts, int length) {
+		Integer current = counts.get(length);
+		counts.put(length, current == null ? 1 : current + 1);
+	}
+
+	private static int countFor(Map<Integer, Integer> counts, int length) {
+		Integer value = counts.get(length);
+		return value == null ? 0 : value;
 	}
 
 	@Override
